The gallery test in which the server's photos come before the gallery starts only counts pages. It passes if the pager sits on the wrong photo or the title is wrong, and the photo it chooses is the first one, where a pager starts anyway. We want that way of starting held to the same standard as the ordinary one: right number of pages, right photo, right title, including a choice that is not the first photo. The tests should also stop repeating the same preparation and checks, so that they cannot drift apart again. No existing check may be lost.

The two tests start the same activity in two ways. The first calls setup() on the controller, waits for three pages, and then checks that the pager is on index 1 and that the title reads "2 of 3". The second hands the controller to TestBackend.startedAfterTheReplies, waits for two pages and stops there. Its own comment says that only the final count of two pages is checked, so the gap is stated openly in the code.

That gap matters because the order of events is the whole point of the second test. When the photos come before the gallery starts, filling the adapter and moving to the chosen page may well happen at a different moment than in the ordinary start. I infer that from the names, not from the activity's code. A mistake there could leave the right number of pages with the wrong one in front, and a page count cannot notice that.

Take the second test's input: photos f1.jpg and f2.jpg, with f1.jpg chosen. Suppose the gallery ends up on index 1 with an empty title. The adapter is not null and getCount() is 2, so the present test passes. With the position and title checked as well, the expected index 0 meets an actual 1 and the test fails, as it should. A correct gallery gives index 0 and "1 of 2" and still passes.

Checking the position there is still not enough, because f1.jpg is at index 0 and a ViewPager sits at index 0 when nobody moves it. A gallery that ignored KEY_SELECTED_PHOTO would open on the right page by luck. So I want one more case with the same early replies, three photos, and f3.jpg chosen. The expected index is 2 and the title is "3 of 3". A pager left on its first page reports 0 and fails. The last photo is also a useful edge, since it is the highest index the adapter has and the one where the title's two numbers are equal.

I could simply change the second test to choose f2.jpg and leave it at that. I prefer to keep its input as it is, because opening on the first photo is a case of its own: no page movement is needed, yet the title still has to be right. If the title were only filled in when the page changes, this is the case that would show it. The two early-reply tests therefore cover different mistakes.

Writing a third test in the present style would mean a third copy of the backend start, the sign-in, fay's account, her photos and the two extras, plus a third copy of the wait. The weaker second test shows what such copies lead to. I put the preparation into galleryOn, which takes the chosen photo followed by all of fay's photos and returns the intent, and the wait and both assertions into assertOpenOn. Every test then goes through the same three checks, and a new one cannot quietly settle for the count alone.

I leave the starting of the activity in each test, since setup() against startedAfterTheReplies is exactly what distinguishes them. I also pass the title to assertOpenOn as a literal and do not build it from the page and the count. A computed title would repeat the off-by-one reasoning inside the test, whereas "2 of 3" beside index 1 lets a reader see that the title counts from one. The page count stays in the waiting condition together with the null check on the adapter, so the assertions run only once the photos are in place.

The preparation still happens before the controller is built, because galleryOn has to return before there is an intent to build with. The server still goes into the field that tearDown closes. The first test keeps its input and its expectations: three photos, f2.jpg chosen, index 1, "2 of 3". The opening comment has to change too, as it says that only the first test checks the page and title and that the second checks only the count.

One thing remains to be confirmed by running the tests: that the gallery sets its page and title by the time the count is reached when the replies come early. The first test already relies on that for the ordinary start, so I expect it to hold. If it does not, the new checks have found a fault in the gallery, and the answer is to mend it there and not to loosen the assertions.

@@ -1,10 +1,9 @@
 /*
  * Checks that PhotoGalleryActivity, started with a GalleryProfile and the name of one photo, loads
- * that member's photos from the test backend into its ViewPager. The first test also checks that
- * the pager opens on the chosen photo and that the title counts it. Each test starts its own
- * backend, signs in a member and gives fay her photos before the activity exists. The second test
- * brings the activity up through TestBackend.startedAfterTheReplies and checks only the page
- * count.
+ * that member's photos from the test backend into its ViewPager, opens on the chosen photo and
+ * counts it in the title. galleryOn starts the backend, signs in a member and gives fay her
+ * photos before the activity exists. The first test calls setup() on the activity; the others
+ * bring it up through TestBackend.startedAfterTheReplies.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
@@ -38,45 +37,58 @@
         server.close();
     }
 
-    @Test
-    public void theMembersPhotosAreLoadedAndTheChosenOneShown() throws Exception {
+    /** Signs in a member, gives fay the photos and returns the intent that opens her gallery on the chosen one. */
+    private Intent galleryOn(String chosen, String... photos) throws Exception {
         server = TestBackend.start();
         TestBackend.signInMember(server);
         Accounts.Account fay = server.accounts().create("fay@example.com", "secret12", "fay");
-        server.profiles().of(fay.userId).photos.addAll(Arrays.asList("f1.jpg", "f2.jpg", "f3.jpg"));
+        server.profiles().of(fay.userId).photos.addAll(Arrays.asList(photos));
 
         // The two extras are the gallery's inputs: "PROFILE" names whose photos to fetch, and
         // "KEY_SELECTED_PHOTO" names the page to open on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class)
                 .putExtra("PROFILE", new GalleryProfile("fay", fay.userId, true))
-                .putExtra("KEY_SELECTED_PHOTO", "f2.jpg");
-        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
+                .putExtra("KEY_SELECTED_PHOTO", chosen);
+        return intent;
+    }
 
+    /** Waits until the gallery has count pages, then checks the page it is on and its title. */
+    private static void assertOpenOn(PhotoGalleryActivity gallery, int page, int count, String title) throws Exception {
         ViewPager pager = gallery.findViewById(R.id.viewpager);
         // The adapter may not exist until the photos arrive, so the wait checks it for null before
         // counting.
-        TestBackend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        TestBackend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(title, gallery.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void theMembersPhotosAreLoadedAndTheChosenOneShown() throws Exception {
+        Intent intent = galleryOn("f2.jpg", "f1.jpg", "f2.jpg", "f3.jpg");
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
+
         // f2.jpg is second of f1, f2 and f3, so the pager index is 1, while the title counts from
         // one: "2 of 3".
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2 of 3", gallery.getSupportActionBar().getTitle().toString());
+        assertOpenOn(gallery, 1, 3, "2 of 3");
     }
 
     @Test
     public void photosTheServerSendsBeforeTheGalleryStartsAreShown() throws Exception {
-        server = TestBackend.start();
-        TestBackend.signInMember(server);
-        Accounts.Account fay = server.accounts().create("fay@example.com", "secret12", "fay");
-        server.profiles().of(fay.userId).photos.addAll(Arrays.asList("f1.jpg", "f2.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class)
-                .putExtra("PROFILE", new GalleryProfile("fay", fay.userId, true))
-                .putExtra("KEY_SELECTED_PHOTO", "f1.jpg");
+        Intent intent = galleryOn("f1.jpg", "f1.jpg", "f2.jpg");
 
         // Unlike the first test, setup() is not called here; TestBackend.startedAfterTheReplies
-        // returns the activity, and only the final count of two pages is checked.
+        // returns the activity.
         PhotoGalleryActivity gallery = TestBackend.startedAfterTheReplies(Robolectric.buildActivity(PhotoGalleryActivity.class, intent));
 
-        ViewPager pager = gallery.findViewById(R.id.viewpager);
-        TestBackend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        assertOpenOn(gallery, 0, 2, "1 of 2");
+    }
+
+    @Test
+    public void theChosenPhotoIsShownWhenThePhotosComeBeforeTheGalleryStarts() throws Exception {
+        Intent intent = galleryOn("f3.jpg", "f1.jpg", "f2.jpg", "f3.jpg");
+        PhotoGalleryActivity gallery = TestBackend.startedAfterTheReplies(Robolectric.buildActivity(PhotoGalleryActivity.class, intent));
+
+        // f3.jpg is the last photo, so a pager left on its first page does not pass.
+        assertOpenOn(gallery, 2, 3, "3 of 3");
     }
 }
